Pulling down on the home page refreshes the counters and the chart but never the recent class log, which stays as it was when the page opened. The pull indicator also disappears as soon as the requests are sent, before any answer arrives. A pull should reload all three, and the indicator should stay until every request has succeeded or failed. Opening the page should ask for each thing only once. When several requests in one load fail, the user should see a single message, and an expired login should open the login page once.

The home page has three kinds of remote content: the counters, the chart and the recent log. Today they are loaded from two places. The setup method sends the count and log requests, then postAll sends the count request again together with the sum request. Pull-to-refresh only reruns postAll, and the comment on getLogList says as much: it is called only from start, so a pull does not reload the log. Someone who adds an observation, returns and pulls down sees the numbers move while the log beneath them stays old.

The indicator has a separate problem. In the delayed runnable, postAll is followed directly by finishRefresh. The requests answer through callbacks, so postAll returns once they have been sent, and the indicator goes away at that point. On a slow connection the page looks finished while it still shows the old values, and they change later without any sign of why.

Both problems have the same cause: nothing in the class knows that a group of requests belongs together. Calling getLogList from postAll would fix the stale log but leave the indicator wrong, and a longer delay than 200 ms would only guess at the network. What I need is a notion of one load that starts when postAll sends its requests and ends when the last of them has answered.

I use a plain counter for this. postAll adds 3 before it sends anything, and every callback, success or failure, takes one away through requestDone. When the counter reaches zero the load is over. Adding all three up front matters: if the first request answered synchronously, counting one at a time would go from 1 to 0 and end the load before the other two had been sent.

I add to the counter instead of assigning 3 because loads can overlap. If the user pulls while the first load still has two requests outstanding, the counter goes from 2 to 5 and the indicator waits for all five answers. Assigning 3 would let the two older answers consume part of the new load's count, and the indicator would vanish early. The callbacks already write to views directly, so they probably run on the main thread, which means a plain int needs no locking.

The first load has no indicator to dismiss, so a separate refreshing flag records that a pull is in progress. I set it inside the runnable, right before postAll, and not at the top of onRefresh. If it were set at the top, a first load that finished during the 200 ms delay would find the flag up and the counter at zero, and would dismiss the indicator before the refresh had even sent its requests.

With postAll now covering the whole page, the calls in start have to go. Keeping getLogList there would load the log twice on opening. Keeping getPostListForClass there would repeat today's duplicate count request and would also take one from a counter that never included it. So start is left with wiring listeners and painting the placeholders, and postAll becomes the only sender. Opening the page then makes three requests where it makes four now.

Reloading the log means RAM runs more than once against the same list view, and that needs care. As far as I know, SwipeRecyclerView refuses a new item click listener while an adapter is attached and throws an IllegalStateException. RAM sets the listener before the adapter, which is fine the first time but would fail on the second response. Detaching the old adapter with setAdapter(null) just before setting the listener avoids that, and the new adapter is attached further down as before. The item decoration is already guarded by its count, so separators do not pile up.

Failures need attention too, because the three onFailure bodies are identical and each acts alone. Take an expired login, code -5, returned for every request. On opening the page today, four requests fail, so four toasts are queued and Login is started four times, one on top of another. A pull today gives two of each. Adding the log request to the refresh without touching this would raise that to three, so the new refresh would make an existing annoyance worse.

I therefore let a load remember one failure and report it when the load ends. requestFailed keeps the first failure whose code is one of those shown today, that is -1 to -4, 500 or -5, and a -5 replaces whatever was kept, since it is the one that needs action. For the same example, opening the page now gives one toast and one Login. If the count request fails with -1 and the sum request with -5, the user sees the -5 message and goes to Login, whichever came first.

Codes outside that set stay silent, as they are now, but they still have to count as answers. If they were dropped before requestDone, the indicator would never leave the screen. They also must not occupy the remembered slot: if the first answer is an unlisted code such as -7 and the second is -2, the -2 message should still appear. That is why the check on the code guards only the storing, while requestDone is always called.

The isAdded check moves for the same reason. Today it is the first line of each onFailure, and a fragment that has been left returns there. If it stayed there, a failure arriving after the user left would never be counted, and the counter would remain above zero for the rest of the fragment's life, including after its view is created again. In requestDone the check guards only the toast and the Login start, which need a context, while the counting always completes. The remembered failure is cleared either way, so it cannot surface in a later load.

One visible cost is that the message now appears after the last answer and not the moment the first request fails. I think that is right for something that speaks for the whole load, and the indicator is still showing during a pull. It does rely on every request ending in exactly one callback. The HTTP client probably guarantees that through its timeouts, but it should be checked, because a request that never answers would now hold the indicator where it did not before.

A test with a controllable FirstApi should fix a few points: opening the page sends one count, one sum and one log request; after a pull, the indicator remains after two answers and goes after the third, whether that one succeeds or fails; two log responses in a row on the same view do not throw, and the list shows the second; three -5 failures start Login once; and a mix of -7 and -2 shows only the -2 message. The case of a failure arriving after the fragment is detached, followed by a fresh view and a pull, is worth adding as well, since that is where a miscount would show.

@@ -1,11 +1,11 @@
 /*
  * Drives a home-screen fragment that shows class record counters, a pie chart of record totals by
  * type, a list of recent class log entries, two grids of shortcut buttons and a popup menu of add
- * actions. onViewCreated binds the views in init, then start wires the listeners, paints
- * placeholder counters and chart, and fires the count and log requests; postAll then fires the
- * count and per-type sum requests. Each request goes through FirstApi with an empty RequestParams,
- * and its result is written back into the views by count, setChartsData or RAM. Pull-to-refresh
- * reruns postAll only, so the log list loads once per view creation. Navigation either starts
+ * actions. onViewCreated binds the views in init, then start wires the listeners and paints
+ * placeholder counters and chart; postAll then fires the count, per-type sum and log requests as
+ * one load. Each request goes through FirstApi with an empty RequestParams, and its result is
+ * written back into the views by count, setChartsData or RAM. Pull-to-refresh reruns postAll, and
+ * requestDone ends the load once every request has answered. Navigation either starts
  * activities with extras or calls back into the host, which must be a MainActivity.
  */
 package com.ixrizo.FiveTo.ui.b_Fragment;
@@ -120,6 +120,18 @@
      */
     private RamAdapter ramAdapter;
     private Integer Total = 0;
+    /**
+     * Requests sent by postAll that have not answered yet; overlapping loads add up here.
+     */
+    private int pendingRequests = 0;
+    /**
+     * True from the moment a pull sends its requests until the indicator is dismissed.
+     */
+    private boolean refreshing = false;
+    /**
+     * The one failure to report when the current load ends, or null.
+     */
+    private OkHttpException loadFailure;
 
 
     @Override
@@ -136,8 +148,7 @@
         //声明组件
         init();
         start();
-        // postAll also calls getPostListForClass, which start has just called, and it adds the
-        // per-type sum request that feeds the chart.
+        // start only paints placeholders; postAll sends every request that replaces them.
         postAll();
 
     }
@@ -195,15 +206,9 @@
         // counters show numbers before any response arrives.
         count(new ConutD());
 
-        getPostListForClass();
-
-
         // SA runs here, before postAll calls sum, so the legend and hole settings are already in
         // place when sum data reaches setChartsData.
         SA();
-
-        // Called only from start, so pull-to-refresh does not reload the recent-log list.
-        getLogList();
 
     }
 
@@ -344,15 +349,14 @@
 
             @Override
             public void onRefresh() {
-                // After a 200 ms delay postAll fires the count and sum requests, and finishRefresh
-                // is called right after postAll returns, without waiting for the request
-                // callbacks; the views update whenever those callbacks run.
+                // After a 200 ms delay postAll fires all requests; requestDone dismisses the
+                // indicator when the last one has answered. The flag is set only here, so a first
+                // load that ends during the delay does not dismiss the indicator early.
                 qmuiPullRefreshLayout.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        refreshing = true;
                         postAll();
-
-                        qmuiPullRefreshLayout.finishRefresh();
                     }
                 }, 200);
             }
@@ -595,6 +599,9 @@
             swipeRecyclerView.addItemDecoration(itemDecoration);
         }
 
+        // The list accepts a click listener only while no adapter is attached, so the adapter of
+        // an earlier response is detached first.
+        swipeRecyclerView.setAdapter(null);
         swipeRecyclerView.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View itemView, int position) {
@@ -636,15 +643,57 @@
 
 
     /**
-     * Refresh path shared by onViewCreated and pull-to-refresh; it reloads the counters and the
-     * chart but not the log list.
+     * Load path shared by onViewCreated and pull-to-refresh; it reloads the counters, the chart
+     * and the log list.
      */
     private void postAll() {
 
+        // Counted before anything is sent, so an immediate answer cannot end the load early.
+        pendingRequests += 3;
+
         getPostListForClass();
 
         sum();
 
+        getLogList();
+
+    }
+
+    /**
+     * Called once for every answered request, successful or not. The last answer dismisses the
+     * pull indicator and reports the remembered failure, if any.
+     */
+    private void requestDone() {
+        pendingRequests--;
+        if (pendingRequests > 0) {
+            return;
+        }
+        if (refreshing) {
+            refreshing = false;
+            qmuiPullRefreshLayout.finishRefresh();
+        }
+        OkHttpException failuer = loadFailure;
+        loadFailure = null;
+        // A fragment left in the meantime has no context for the toast or Login.
+        if (failuer == null || !isAdded()) return;
+        Toast.makeText(getContext(), failuer.getEmsg(), Toast.LENGTH_SHORT).show();
+        if (failuer.getEcode() == -5) {
+            Intent intent = new Intent(getContext(), Login.class);
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Remembers the first failure with code -1 to -4 or 500; -5 replaces any other because it
+     * also opens Login. Other codes give no feedback but still count as an answer.
+     */
+    private void requestFailed(OkHttpException failuer) {
+        if (failuer.getEcode() == -5) {
+            loadFailure = failuer;
+        } else if (loadFailure == null && (failuer.getEcode() == -1 || failuer.getEcode() == -2 || failuer.getEcode() == -3 || failuer.getEcode() == -4 || failuer.getEcode() == 500)) {
+            loadFailure = failuer;
+        }
+        requestDone();
     }
 
     /**
@@ -821,22 +870,13 @@
                     }
 
                 }
+                requestDone();
 
             }
 
             @Override
             public void onFailure(OkHttpException failuer) {
-                // A fragment left in the meantime has no context for the toast or Login.
-                if (!isAdded()) return;
-                // Codes -1 to -4 and 500 only show the message; -5 also opens Login; any other
-                // code is ignored without feedback.
-                if (failuer.getEcode() == -1 || failuer.getEcode() == -2 || failuer.getEcode() == -3 || failuer.getEcode() == -4 || failuer.getEcode() == 500) {
-                    Toast.makeText(getContext(), failuer.getEmsg(), Toast.LENGTH_SHORT).show();
-                } else if (failuer.getEcode() == -5) {
-                    Toast.makeText(getContext(), failuer.getEmsg(), Toast.LENGTH_SHORT).show();
-                    Intent intent = new Intent(getContext(), Login.class);
-                    startActivity(intent);
-                }
+                requestFailed(failuer);
             }
         });
 
@@ -857,21 +897,13 @@
                     }
 
                 }
+                requestDone();
 
             }
 
             @Override
             public void onFailure(OkHttpException failuer) {
-                if (!isAdded()) return;
-                // Same mapping as for the count request: a message for -1 to -4 and 500, a message
-                // plus Login for -5, and nothing for other codes.
-                if (failuer.getEcode() == -1 || failuer.getEcode() == -2 || failuer.getEcode() == -3 || failuer.getEcode() == -4 || failuer.getEcode() == 500) {
-                    Toast.makeText(getContext(), failuer.getEmsg(), Toast.LENGTH_SHORT).show();
-                } else if (failuer.getEcode() == -5) {
-                    Toast.makeText(getContext(), failuer.getEmsg(), Toast.LENGTH_SHORT).show();
-                    Intent intent = new Intent(getContext(), Login.class);
-                    startActivity(intent);
-                }
+                requestFailed(failuer);
             }
         });
 
@@ -892,20 +924,13 @@
                     }
 
                 }
+                requestDone();
 
             }
 
             @Override
             public void onFailure(OkHttpException failuer) {
-                if (!isAdded()) return;
-                // Failure codes follow the same mapping as the count and sum requests.
-                if (failuer.getEcode() == -1 || failuer.getEcode() == -2 || failuer.getEcode() == -3 || failuer.getEcode() == -4 || failuer.getEcode() == 500) {
-                    Toast.makeText(getContext(), failuer.getEmsg(), Toast.LENGTH_SHORT).show();
-                } else if (failuer.getEcode() == -5) {
-                    Toast.makeText(getContext(), failuer.getEmsg(), Toast.LENGTH_SHORT).show();
-                    Intent intent = new Intent(getContext(), Login.class);
-                    startActivity(intent);
-                }
+                requestFailed(failuer);
             }
         });
     }
